An AW dimension carries the owner and name of the source dimension it is paired with, but only as two loose strings. Changing the source takes two calls, and the pair is mismatched in between. Nothing says whether a source is really set, gives its owner-qualified name, or tells apart two dimensions that compare equal but have different sources. Let callers replace the pair in one call, ask whether it is complete, get it as OWNER.NAME (empty when incomplete), and check whether two dimensions share a source. Existing equality, setters and creation results must stay as they are.

The source of an AW dimension is one fact made of two parts, an owner and a name, and neither part means much alone. The class stores them in m_sourceDimensionOwner and m_sourceDimensionName and offers nothing that treats them as one thing. The comment on setSourceDimensionOwner already admits the consequence: it replaces only the owner half, the name half is set separately, and the two can disagree between the calls.

A concrete case shows it. Take a dimension whose source is SRC and TIMES, and re-point it to SH and CALENDAR. After setSourceDimensionOwner ("SH") the object claims a source of SH and TIMES, which may not exist at all. Only after the second call is it right, and if a caller forgets that call, the wrong pair stays. With a single setSourceDimension ("SH", "CALENDAR") no step in the calling code leaves a half-changed pair behind.

The second gap is that an unset source is hard to recognise. Both fields start as empty strings, while the factory accepts null and keeps it, so "no source" can appear as an empty string or as null, in either half. Anyone wanting to know whether the source is usable has to test four conditions. I want that rule in one place, so hasSourceDimension answers true only when both halves are neither null nor empty.

The third gap is the combined name. Callers that need to name a source in full have to join the halves themselves, and with a null half plain concatenation yields text such as SRC.null. Elsewhere in the program the materialized view code joins an owner and a name with a dot, so I use the same form. For SRC and TIMES the new getQualifiedSourceDimensionName returns SRC.TIMES; for SRC and null it returns an empty string, because hasSourceDimension is false.

An empty string rather than null for the incomplete case fits the class, whose source fields themselves default to empty strings. It also means that a caller who appends the result to a message or a label gets nothing rather than the word null. A caller who must distinguish the case asks hasSourceDimension first. I do not throw, because a dimension without a source is a legitimate state here: the factory deliberately lets null through.

Then there is comparison. equals looks at getName and m_owner only, so TIME in CAT built from SRC.TIMES equals TIME in CAT built from SH.CALENDAR. I could widen equals to include the source, but that would change identity for every collection or search that holds these objects, and the comment there states the present behaviour as intended. A separate question, hasSameSourceDimension, gives the answer without touching identity. For the two objects above equals still returns true and the new method returns false.

I compare the halves one by one rather than comparing the two qualified names. The joined form is ambiguous if a part contains a dot: owner A.B with name C and owner A with name B.C both print as A.B.C, yet they are different sources. Comparing the fields directly avoids that and costs nothing. The comparison is exact, including case, in line with the plain equals calls that the class already uses for its own name and owner.

What two dimensions without a source should answer needs a decision. I return false: the question is whether they share a source, and there is none to share. The same holds when only one half is present, since SRC with no name does not identify a dimension. A null argument also gives false, just as equals gives false for anything that is not an AwDimensionDO. Because both objects are checked for completeness first, the later equals calls on the fields can never meet a null receiver.

The factory should go through the new setter, since it already has both values at hand and is the natural first user. Its result does not change: setSourceDimension assigns exactly what it receives, so a null is still kept and the comment above that call remains true. DimensionBO calls the factory with an owner and a name for the source, and it gets the same object as before. The factory's signature stays untouched.

The two single setters stay, because other code may well rely on them and they are harmless when only one half really changes. What needs updating is the guidance around them: the comment on the owner setter should point to the call that replaces both. The comment in equals should say where to turn when the source matters, the class description should mention that the pair can be handled as a unit, and the note on the fields should state that a null or empty half counts as missing.

There are limits I accept. The combined setter is two plain assignments, so it offers no guarantee to another thread reading at the same moment; the class makes no such promise elsewhere in these lines, and adding locking for one pair would be misleading. I do not trim blanks either: a name made of spaces counts as present, as the factory stores values exactly as passed and I do not want the check to disagree with what the getters return.

A test should pin down the pairs that matter. An object made with SRC and TIMES has a source and reports SRC.TIMES; one with null or an empty string in either half has none and reports an empty string, while its getters still return what was passed. After setSourceDimension both getters return the new values. Two objects equal by name and owner but with different sources must still be equal and must not share a source, and the A.B with C against A with B.C case must come out false.

@@ -3,7 +3,9 @@
  * dimension it is paired with. createAWDimensionDO fills every field except the plural name in one
  * call. It copies the dimension name into the display name and marks the object as existing.
  * equals identifies a dimension by name and owner only, so the source pair travels with the object
- * but does not affect identity.
+ * but does not affect identity. The source pair can also be handled as a unit: it can be replaced in
+ * one call, checked for completeness, read as OWNER.NAME and compared with the source of another
+ * dimension.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
@@ -29,8 +31,7 @@
     addo.setDescription ("");
     addo.setExists      (true);
     // The source owner and name are stored exactly as passed, and null is accepted and kept.
-    addo.setSourceDimensionOwner (sourceDimensionOwner);
-    addo.setSourceDimensionName  (sourceDimensionName);
+    addo.setSourceDimension (sourceDimensionOwner, sourceDimensionName);
     return addo;
   }
 
@@ -60,7 +61,8 @@
     if (obj instanceof AwDimensionDO)
     {
       // Name and owner must both match. Two objects for the same dimension and owner but with
-      // different source dimensions still compare equal.
+      // different source dimensions still compare equal. Use hasSameSourceDimension to tell
+      // them apart.
       result = getName ().equals (((AwDimensionDO)obj).getName ()) && 
                m_owner.equals (((AwDimensionDO)obj).getOwner ());
     }
@@ -135,7 +137,8 @@
   
   /**
    * This replaces only the owner half of the source pair. The name half is set separately by
-   * setSourceDimensionName, so the two can disagree between the calls.
+   * setSourceDimensionName, so the two can disagree between the calls. Use setSourceDimension to
+   * replace both halves together.
    */
   public void setSourceDimensionOwner (String sourceDimensionOwner)
   {
@@ -161,6 +164,58 @@
   public String getSourceDimensionName ()
   {
     return m_sourceDimensionName;
+  }
+
+  //----------------------------------------------------------
+  // setSourceDimension
+  //----------------------------------------------------------
+  public void setSourceDimension (String sourceDimensionOwner,
+                                  String sourceDimensionName)
+  {
+    // Both halves are stored exactly as passed, so null is accepted and kept.
+    m_sourceDimensionOwner = sourceDimensionOwner;
+    m_sourceDimensionName  = sourceDimensionName;
+  }
+
+  //----------------------------------------------------------
+  // hasSourceDimension
+  //----------------------------------------------------------
+  public boolean hasSourceDimension ()
+  {
+    // One half alone does not identify a source dimension, so both are required.
+    return m_sourceDimensionOwner != null && m_sourceDimensionOwner.length () > 0 &&
+           m_sourceDimensionName != null && m_sourceDimensionName.length () > 0;
+  }
+
+  //----------------------------------------------------------
+  // getQualifiedSourceDimensionName
+  //----------------------------------------------------------
+  public String getQualifiedSourceDimensionName ()
+  {
+    // For example, SRC.TIMES. The result is empty when the source pair is incomplete.
+    String result = "";
+    if (hasSourceDimension ())
+    {
+      result = m_sourceDimensionOwner + "." + m_sourceDimensionName;
+    }
+    return result;
+  }
+
+  //----------------------------------------------------------
+  // hasSameSourceDimension
+  //----------------------------------------------------------
+  public boolean hasSameSourceDimension (AwDimensionDO other)
+  {
+    boolean result = false;
+    // Dimensions without a complete source pair have no source to share.
+    if (other != null && hasSourceDimension () && other.hasSourceDimension ())
+    {
+      // The halves are compared one by one, because a dot inside a name would make the
+      // qualified names ambiguous.
+      result = m_sourceDimensionOwner.equals (other.getSourceDimensionOwner ()) &&
+               m_sourceDimensionName.equals (other.getSourceDimensionName ());
+    }
+    return result;
   }
 
   //----------------------------------------------------------
@@ -177,7 +232,8 @@
   
   /**
    * The source pair is kept apart from the catalog-side identity. Neither field is read by equals
-   * or toString.
+   * or toString. A half that is null or empty counts as missing, and the pair is then treated as
+   * no source at all by hasSourceDimension.
    */
   private String        m_sourceDimensionOwner  = "";
   private String        m_sourceDimensionName  = "";
